The vehicle search fires a server request on every keystroke, so typing a plate like "ABC123" sends six searches in quick succession, and most of their replies are discarded anyway. The search should wait until typing pauses, so that a burst of keystrokes costs one request.

Today `afterTextChanged` trims the box text and, when it is not empty, calls `HttpClient.getInstance(getContext()).get(new SearchGPSReq(clientId, text), ...)` right away. This is the hottest path in the dialog. Every character typed or deleted starts a network search, unless it leaves the box empty. The listener then drops any reply whose `query` no longer matches the box's trimmed text. So while the user is typing, nearly every request is wasted work on the server, on the connection and on the main thread.

The fix is to debounce. Each non-empty change schedules the search on the edit text with `postDelayed`, and each change first cancels the one still waiting with `removeCallbacks`. A `Runnable` field holds the waiting search, and a constant holds the pause, which I set to 300 ms. The existing reply listener stays exactly as it is. I only bind it to a local variable instead of passing it inline, so its stale-reply check still guards against slow replies to searches that were already sent. I use the view's own handler rather than a separate `Handler`, because the edit text is already in scope and nothing new needs importing. The class header comment says each change sends a request, so I update it.

Clearing the box now also cancels any search still waiting, because the cancel runs before the empty check. `View.removeCallbacks` accepts null, so the first keystroke, when nothing is pending yet, is safe. The request is built from `query`, which equals `text`, so what goes to the server does not change. Picking a row and its `SearchSemilarGpsReq` path are untouched. A test should type several characters within the delay and assert that exactly one `SearchGPSReq` is sent, carrying the final text. It should also clear the box within the delay and assert that nothing is sent.

For example, typing "A", "B", "C" 100 ms apart sends requests for "A", "AB" and "ABC" today. With the change it sends only "ABC", 300 ms after the last key. Typing "AB" and then a trailing space within the pause sends one request for "AB" instead of two identical ones. If the space comes after the pause, "AB" is searched a second time, as it is now.

@@ -1,5 +1,6 @@
 /*
- * Each text change sends SearchGPSReq with the client and the trimmed text, and a reply is applied
+ * A text change sends SearchGPSReq with the client and the trimmed text once typing has paused for
+ * SEARCH_DELAY_MS, each change cancelling the one still waiting, and a reply is applied
  * only if the box still holds that text, so a slow reply to older text cannot overwrite newer
  * results. Tapping a row stores it in picked and sends SearchSemilarGpsReq. That reply builds the
  * result list from picked plus the current hits with the same non-empty customer name, passes the
@@ -53,6 +54,10 @@
      */
     private GpsPositionItem picked;
     private SearchGpsOnClickLisener lisener;
+    /** Pause in typing, in milliseconds, before the search is sent. */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** The search waiting out that pause; each text change cancels it before scheduling anew. */
+    private Runnable pendingSearch;
 
     public MonitorSearchDialog(int clientId, Context context, int themeResId) {
         super(context, themeResId);
@@ -99,6 +104,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString().trim();
+                searchEditText.removeCallbacks(pendingSearch);
                 // Clearing the box empties the list and hides the no-result text instead of
                 // searching for an empty string; any reply still pending for earlier text is then
                 // dropped by the check below.
@@ -109,7 +115,7 @@
                 } else {
                     // Captured so the reply can be matched against the box's text when it arrives.
                     final String query = text;
-                    HttpClient.getInstance(getContext()).get(new SearchGPSReq(clientId, text), new HttpResponseListener() {
+                    final HttpResponseListener searchListener = new HttpResponseListener() {
                         @Override
                         public void onResponseSuccess(BaseResponse response, String tag) {
                             // Compares trimmed text, so adding only a trailing space keeps the
@@ -124,7 +130,15 @@
                         public void onResponseFail(String tag, int errorCode) {
                             MonitorSearchDialog.this.onResponseFail(tag, errorCode);
                         }
-                    });
+                    };
+                    // Sent only once typing pauses, so a burst of keystrokes costs one request.
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            HttpClient.getInstance(getContext()).get(new SearchGPSReq(clientId, query), searchListener);
+                        }
+                    };
+                    searchEditText.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
